The inspection records screen always opens on its "check" tab, so a screen that wants to send the user straight to the finished inspections cannot do so. Let whoever starts it pass an optional "extra_navtype" intent extra, holding an InspectRecordsType type value, to pick the tab shown first. Without the extra, or with an unknown value, it should open on the first tab as today.

The screen has two swipeable tabs, "check" and "checked", and the only input its header comment describes is the camera in "extra_data". The setup hands the pager its adapter, binds the tab strip and stops there. Nothing ever selects a page, so the pager stays at its default position 0. A caller who starts the screen with an intent carrying the type value of InspectRecordsType.CHECKED gets the "check" tab all the same, and the user has to swipe or tap to reach the records that were wanted.

I take the choice from the intent, because that is how the camera already arrives. For the key I use "extra_navtype" and for the value the record type, not a raw page number. A caller then says which records it wants and does not depend on how the tabs are laid out, so a later reordering stays an internal matter. The price is a small lookup from type to position, whose order has to agree with the order in which the tabs are added; I say so in its comment. Swapping the tabs so that "checked" comes first would be no answer, since it changes the screen for everyone.

Timing matters. The selection comes after tabLayout.setViewPager(vpager), because by then the strip is listening to the pager and learns of the page change along with it. I pass false for smooth scrolling, as an animation while the screen is still being built serves nobody. On recreation the same intent is read again, but the pager's own saved position is restored after onCreate, so a user who has moved to the other tab should stay there. That is worth confirming on a device with a rotation.

With the new lines, an intent whose "extra_navtype" is InspectRecordsType.CHECKED.getType() resolves to position 1 and opens on "checked"; today it opens at 0. The value of InspectRecordsType.CHECK resolves to 0. A value such as -1, which presumably belongs to neither type, falls through the loop and also gives 0, so a bad extra still yields a usable screen. When the extra is absent, setCurrentItem is not called at all. VideoListActivity starts the screen with a bare intent, so it keeps exactly what it has now. GSYVideoMonitorActivity probably adds only the camera; it is worth checking that it does not already send this key for some other purpose.

The header comment should mention the second extra, since that is where a caller would look for what the screen accepts. A test should start the activity four ways: with no extra, with each of the two types, and with an unknown number, and assert the pager's current item is 0, 0, 1 and 0 when the types are taken in the order check, checked. One more case should switch tabs, recreate the activity and assert that the user's tab survives.

@@ -3,6 +3,9 @@
  * is a Fragment_InspectRecords page. The camera comes in as the "extra_data" intent extra and is
  * kept across state saves. It is copied into each tab's arguments along with that tab's record
  * type.
+ *
+ * The optional "extra_navtype" intent extra, a type value of InspectRecordsType, picks the tab that
+ * is shown first. Without it the screen opens on the first tab.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance;
 
@@ -81,6 +84,29 @@
         // The tab strip is bound only after the pager has its adapter, so it takes its titles from
         // that adapter.
         tabLayout.setViewPager(vpager);
+        if (getIntent().hasExtra("extra_navtype")) {
+            // The page is selected only after the tab strip is bound, so that the strip is told of
+            // the change as well.
+            int navType = getIntent().getIntExtra("extra_navtype", InspectRecordsType.CHECK.getType());
+            vpager.setCurrentItem(findRecordsTabPosition(navType), false);
+        }
+    }
+
+    /**
+     * Finds the tab that lists the given record type. The order of the types here has to match the
+     * order in which initData adds the tabs.
+     *
+     * @param navType type value of an InspectRecordsType
+     * @return position of the tab, or that of the first tab when no tab lists the type
+     */
+    private int findRecordsTabPosition(int navType) {
+        InspectRecordsType[] tabTypes = {InspectRecordsType.CHECK, InspectRecordsType.CHECKED};
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].getType() == navType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
